The LAS 3 example misbehaves when it is started with the wrong command line. Started with no argument, it dies with an array index exception and no hint of how it should be run. Given a path that does not exist, names a directory or cannot be read, it prints "Select the curves and press Load." and then waits forever, because no curve selection can ever happen. It should check its single argument before any read starts. If something is wrong, it should print a usage or error line to standard error and exit with a non-zero status instead of crashing or hanging.

Today main builds the latch and the notifier, constructs the las3Read and only then touches its input, with new File(args[0]).getAbsoluteFile(). Right after that it hands the parent directory and name to setPath, prints the prompt and blocks in pLoaded.await(). Nothing on that path looks at args.length or at the file itself. The observer counts the latch down only for the exact message "LAS 3 - Curves Selected". Every other message is ignored on purpose.

That causes two separate failures. With no argument, args[0] throws ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"), and by then the reader has already been constructed. Extra arguments are silently ignored. With a bad path, say missing.las in the working directory, the call becomes setPath("FILE", the working directory, "missing.las"), the prompt appears, and the program waits. The reader probably reports the failure in its own way, but it cannot reach a curve selection for a file it cannot open. The only message that releases the latch never comes, and await blocks with no timeout. The same is true for a directory or for a file the user cannot read.

The cure is to validate the input before anything waits on it. I resolve the absolute File near the top of main, right after the argument count is checked. I require exactly one argument, then check exists(), isFile() and canRead(). For failures I print to System.err and call System.exit(1). The file already ends with an explicit System.exit(0), so exiting is its established way to finish. It also means no window the reader might have opened can keep the JVM alive, because the checks now run before las3Read is constructed at all.

I considered a timeout on await, since the latch comment already reasons about timing. But the wait covers a person choosing curves, and no fixed limit suits that. A timeout would also turn a clear "no such file" into a vague "gave up". I also considered listening for some error message from the notifier. The only message text this file knows is the selection one, so guessing at others would rest on nothing I can see. Checking the file up front is certain and needs only java.io.File, which is already imported.

Missing and unreadable files get separate messages, because they need different fixes from the user. A directory fails isFile() and shares the "Not a readable file" line with the unreadable case. The usage line repeats the run command from the comment above the class, so the two stay in step. I move the existing comment about making the path absolute, together with the getAbsoluteFile line, up to where the File is now built. The lines near setPath keep only the setPath call. The block comment at the head of the file describes main's order of work, so it has to say that the argument is checked first and why.

Some things stay the same. A valid file takes exactly the path it takes today. The same prompt prints, the same latch releases on the same message, and the same getters print in the same order. The exit status for success stays 0. A readable file that turns out not to be LAS 3 can still leave await waiting, and that is not in scope here. This change only covers a command line that cannot possibly lead to a read.

For examples: with no arguments, the new code prints "Usage: java -cp target/classes example/Example.java FILE.las" to standard error and exits 1, where today the program throws. With "missing.las" in /data, it prints "No such file: /data/missing.las" and exits 1, where today it prints the prompt and hangs. With "/data" itself, it prints "Not a readable file: /data" and exits 1.

A test should run main in a child JVM so that System.exit does not stop the test runner. It should pin down exit status 1 and the exact stderr line for no arguments, two arguments, a missing path, a directory and a file with read permission removed. It should also assert that the prompt line never appears in those cases, which shows the read was never started.

@@ -1,5 +1,8 @@
 /*
- * Runs a LAS 3 read from the command line and prints what it produced. main registers an observer
+ * Runs a LAS 3 read from the command line and prints what it produced. main first checks that it
+ * was given exactly one argument naming a readable file and otherwise prints a usage or error line
+ * to standard error and exits with status 1, because a read that cannot start would leave the latch
+ * below waiting for a selection that never comes. It then registers an observer
  * on the notifier before starting the read, then blocks on a one-count latch until that observer
  * sees the selection message. Only after that does it call the reader's getters, one section type
  * after another. Each call is guarded so that a null result prints nothing. print reduces each row
@@ -16,9 +19,29 @@
 
 // Reads a LAS 3 file, waits for the curve selection (Load), then prints what was read.
 // java -cp target/classes example/Example.java FILE.las
+// (exactly one readable file; anything else prints a message and exits with status 1)
 public class Example {
 
 	public static void main(String args[]) throws Exception {
+		// Without exactly one argument there is no file to read; say how to run it instead of
+		// failing on args[0].
+		if(args.length!=1) {
+			System.err.println("Usage: java -cp target/classes example/Example.java FILE.las");
+			System.exit(1);
+		}
+		// Making the path absolute gives getParent a directory even for a bare name such as
+		// FILE.las, where getParent would otherwise return null.
+		File pFile=new File(args[0]).getAbsoluteFile();
+		// The file is checked before the read starts: a missing or unreadable file would never
+		// reach the curve selection, and await below would then block for good.
+		if(!pFile.exists()) {
+			System.err.println("No such file: "+pFile);
+			System.exit(1);
+		}
+		if(!pFile.isFile() || !pFile.canRead()) {
+			System.err.println("Not a readable file: "+pFile);
+			System.exit(1);
+		}
 		// The latch passes the message over from whichever thread sends it; if the count drops
 		// before await is reached, await returns at once.
 		CountDownLatch pLoaded=new CountDownLatch(1);
@@ -27,9 +50,6 @@
 		notifier.addObserver((o, info) -> { if("LAS 3 - Curves Selected".equals(info)) pLoaded.countDown(); });
 
 		las3Read pRead=new las3Read(notifier, new iqstratStruct(), las3Read._LOAD_DATA);
-		// Making the path absolute gives getParent a directory even for a bare name such as
-		// FILE.las, where getParent would otherwise return null.
-		File pFile=new File(args[0]).getAbsoluteFile();
 		pRead.setPath("FILE", pFile.getParent(), pFile.getName());
 		System.out.println("Select the curves and press Load.");
 		pLoaded.await();
